SendSmsTipsDialog always shows both a Cancel and a Confirm button, and a caller cannot choose what either of them says. That is awkward when the tips only need acknowledging, because Cancel then offers a choice that means nothing, and when the layout's wording does not suit the action being confirmed. Let callers of show give their own label for each button and leave the Cancel button out. Callers that ask for none of this must get the same dialog as today, and the values reported to the listener must keep their meaning.

SendSmsTipsDialog already lets its caller decide a good deal: the cancelable flag, the title's centring and whether the content view appears are all parameters of show. The two buttons are the exception. In onCreateView they only receive click listeners, so their labels are whatever the layout gives them, and nothing there touches the visibility of tvCancel. A caller with a plain notice still gets a Cancel button beside Confirm.

The cause is simply that the options stop short of the buttons. The constants that name the bundle keys end at IF_SHOW_CONTENT, the parameters of show and newInstance end at ifShowContent, and newInstance therefore has nothing about buttons to store. The gap runs through the whole path from show to the binding, so each step on that path needs its share of the work.

I want three options: cancelText, confirmText and ifShowCancel. The first two are nullable strings, like content. The third is a nullable Boolean, like ifCenter and ifShowContent, and its name follows ifShowContent because it does the same job for another view. Someone who knows the existing parameters should be able to guess what null means for each of the new ones.

The caller could instead reach into the returned dialog and change the buttons itself. That is a poor route, because show adds the fragment with a transaction that is committed asynchronously, so the binding is most likely not inflated yet when show returns. Plain properties on the fragment, set after show, would survive that delay, but they would be lost when the system recreates the fragment. The arguments bundle is kept across recreation, and it already carries the other options, so the button options belong there too.

On the reading side, the new code goes at the end of the block that reads arguments, just before the click listeners are attached. For each label it calls getString and assigns the text only when the result is not null, so the layout's label remains the fallback. For the Cancel button it calls getBoolean with a default of true and sets tvCancel to View.GONE only when the stored value is false. I choose GONE over INVISIBLE because an invisible button would still take up its space next to Confirm.

Take a caller that passes only tips = "Check the number" and relies on defaults for the rest. Today both buttons appear with the layout's labels. With the new options, cancelText and confirmText are null, and newInstance stores those nulls under their keys. getString then returns null for both, so neither label is assigned. ifShowCancel is null as well, its key is never written, getBoolean returns true, and tvCancel is left alone. The dialog is the same as before.

Now take confirmText = "Got it" with ifShowCancel = false. Today there is no way to express this, and the nearest call still shows both buttons with fixed labels. With the new options, the bundle holds "Got it" under CONFIRM_TEXT and false under IF_SHOW_CANCEL. tvConfirm reads "Got it" and tvCancel is gone. A click on Confirm still goes to the existing listener, which reports 1 as the class comment describes.

The click listener on tvCancel stays attached even when the view is gone. A view that is GONE receives no touches, so the listener does no harm, and a condition around it would add a branch without any benefit. The order stated in the comment above the listeners, where Cancel reports 0 before dismissing and Confirm dismisses before reporting 1, does not need to change either.

Hiding Cancel does raise one question: how else can the user leave the dialog? cancelable defaults to true, so the back key or a touch outside can still close a notice that has only one button, and no button is clicked in that case. I considered making ifShowCancel = false imply cancelable = false, but that would couple two options that a caller may well want separately, since a notice that can be waved away is perfectly reasonable. I prefer to say in the documentation of show that only the buttons report to the listener, and that cancelable = false is the way to insist on an answer.

Another edge is an empty label. An empty string is not null, so it is assigned and the button becomes blank. The content text behaves the same way today, and I would rather keep one rule for all the strings than give the buttons a special one. A cancelText passed together with ifShowCancel = false is harmless: the label is set on a view that nobody sees.

Compatibility matters most for show. The new parameters go at the end with null as their default, so Kotlin calls compile as they are, whether they pass arguments by position or by name. A Java caller, if there is one, has to supply every parameter and would break when the list grows. I therefore put @JvmOverloads on show, which also generates the signature ending at ifShowContent. newInstance is private and needs no such care.

There is also the case where show finds a dialog already registered under TAG. It calls newInstance only when that lookup gives null, so the button options are not applied to a dialog that is being reused, exactly as with the other options. Refreshing a dialog that is already on screen is a different feature with its own questions, such as what a null string should do to text set earlier. I leave that alone and state the limit in the documentation of show.

Two assumptions rest on the layout. The code assigns text to tvCancel and tvConfirm, which requires both to be TextViews; the tv prefix makes that very probable. It also still has to be checked how the button row looks once tvCancel is gone. If a divider sits between the buttons, or Confirm is constrained to Cancel, the layout may want a small adjustment of its own.

A test should launch the dialog with no button options and check that both buttons are visible with the layout's labels. A second should pass both labels and check that each lands on its own button, since swapping two neighbouring String parameters is the easiest mistake to make in the positional call to newInstance. A third should pass ifShowCancel = false, check that tvCancel is GONE, click Confirm and expect the listener to receive 1. Recreating the activity in that third case would also confirm that the options survive in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a tips dialog with a title, tips text, optional content and Cancel and Confirm buttons.
+ * Shows a tips dialog with a title, tips text, optional content, a Confirm button and, unless the
+ * caller leaves it out, a Cancel button. The caller may also replace the label of either button.
  * The outcome goes to listener as 0 for cancel and 1 for confirm. show either finds an instance
  * already registered under TAG or builds one through newInstance, which packs the options into the
  * arguments bundle. onCreateView reads that bundle back to fill the binding and set gravity,
@@ -68,6 +69,18 @@
                         String.format(getResString(R.string.bind_tips_check), it)
                 }
             }
+            // The buttons keep the labels of the layout unless the caller passes others.
+            it.getString(CANCEL_TEXT)?.let {
+                mBinding.tvCancel.text = it
+            }
+            it.getString(CONFIRM_TEXT)?.let {
+                mBinding.tvConfirm.text = it
+            }
+            // GONE rather than INVISIBLE, so that a hidden Cancel button takes up no space next to
+            // the Confirm button.
+            if (!it.getBoolean(IF_SHOW_CANCEL, true)) {
+                mBinding.tvCancel.visibility = View.GONE
+            }
         }
         // Cancel reports 0 before dismissing, while confirm dismisses first and then reports 1.
         mBinding.tvCancel.setOnClickListener {
@@ -88,8 +101,30 @@
         const val CANCELABLE = "cancelable"
         const val IF_CENTER = "ifCenter"
         const val IF_SHOW_CONTENT = "ifShowContent"
+        const val CANCEL_TEXT = "cancelText"
+        const val CONFIRM_TEXT = "confirmText"
+        const val IF_SHOW_CANCEL = "ifShowCancel"
 
-
+        /**
+         * Shows the dialog on [activity] and returns it, so that the caller can set its listener.
+         * The options only apply to a newly built dialog, not to one that is already registered.
+         *
+         * Only the two buttons report to the listener. When the user has to answer, for example in
+         * a notice without a Cancel button, pass [cancelable] = false as well, because otherwise
+         * the back key or a touch outside closes the dialog without a report.
+         *
+         * @param tips tips text, or null to keep the text of the layout
+         * @param title title, or null to keep the text of the layout
+         * @param content content text, or null to keep the text of the layout
+         * @param cancelable whether the back key or a touch outside closes the dialog; null means
+         * true
+         * @param ifCenter whether the title is centered; null means true
+         * @param ifShowContent whether the content view is shown; null means true
+         * @param cancelText label of the Cancel button, or null to keep the label of the layout
+         * @param confirmText label of the Confirm button, or null to keep the label of the layout
+         * @param ifShowCancel whether the Cancel button is shown; null means true
+         */
+        @JvmOverloads
         fun show(
             activity: FragmentActivity,
             tips: String? = null,
@@ -97,14 +132,20 @@
             content : String? = null,
             cancelable: Boolean? = true,
             ifCenter: Boolean? = null,
-            ifShowContent : Boolean? = null
+            ifShowContent : Boolean? = null,
+            cancelText: String? = null,
+            confirmText: String? = null,
+            ifShowCancel: Boolean? = null
         ): SendSmsTipsDialog {
             val manager = activity.supportFragmentManager
             // A dialog already registered under TAG is reused as it is, so the arguments passed to
             // this call are not applied to it.
             var dialog = manager.findFragmentByTag(TAG) as? SendSmsTipsDialog
             if (dialog == null) {
-                dialog = newInstance(tips, title, content, cancelable, ifCenter,ifShowContent)
+                dialog = newInstance(
+                    tips, title, content, cancelable, ifCenter, ifShowContent,
+                    cancelText, confirmText, ifShowCancel
+                )
             }
 
             // Skips the add when the activity is finishing or the dialog is already added, so
@@ -122,7 +163,10 @@
             content: String? = null,
             cancelable: Boolean? = true,
             ifCenter: Boolean? = null,
-            ifShowContent : Boolean? = null
+            ifShowContent : Boolean? = null,
+            cancelText: String? = null,
+            confirmText: String? = null,
+            ifShowCancel: Boolean? = null
         ): SendSmsTipsDialog {
             val args = Bundle()
             args.putString(TIPS, tips)
@@ -139,6 +183,11 @@
             ifShowContent?.let {
                 args.putBoolean(IF_SHOW_CONTENT,it)
             }
+            args.putString(CANCEL_TEXT, cancelText)
+            args.putString(CONFIRM_TEXT, confirmText)
+            ifShowCancel?.let {
+                args.putBoolean(IF_SHOW_CANCEL, it)
+            }
 
             val fragment = SendSmsTipsDialog()
             fragment.arguments = args
